The two custom-layout paths for non-express native ads each build their own view binder, and the two builds are line-for-line copies. They use the same title, description, source, image, icon and call-to-action ids, the same swap of title and source for platform id 7, and the same omission of the logo layout for platform id 3. Only the layout resource differs. A change to how platforms map onto these ids now has to be made twice and can easily drift between the feed and group layouts. Both paths should share one definition of that mapping. Rendered ads must look and behave exactly as they do today.

Non-express ads go through either bindStandardAd or bindGroupAd. Each one toggles its own containers, builds a GMViewBinder and passes it on to its binding routine. The binder build is the same in both. A GMViewBinder.Builder is created for a layout resource, and titleId and sourceId swap between R.id.text_title_metro and R.id.text_title_other when the platform id is 7. descriptionTextId, mainImageId, iconImageId and callToActionId get fixed ids. logoLayoutId is set to R.id.layout_logo unless the platform id is 3. The only real difference is the resource passed to the builder: R.layout.widget_ad_native_center in the group path and R.layout.widget_ad_native in the standard path. bindStandardAd also logs the platform id.

This duplication is the weak spot. The platform-specific rules are the part most likely to change when a new network is added or an existing one lays out its fields differently. Today such a rule must be written in two places. If someone updates only one, the standard and group layouts quietly bind different views for the same ad. Nothing in the code would catch that.

I plan to move the build into one private method that takes the layout resource id and the ad and returns the finished GMViewBinder. The two call sites then each reduce to one line naming their layout. The comment that explains the platform 7 swap and the platform 3 logo rule now sits above the build in bindGroupAd. It moves into the new method's javadoc, so the rule is documented once, next to the code that applies it.

I also looked at two other ways to go further. One is to pull the container-visibility lines into the helper as well. They act on two different binding classes with different field names, so sharing them would need an extra abstraction that the file does not have. The other is to fold bindNativeView and bindNativeViewWithList together. Those differ in their click-view lists and binding types, and merging them would be a much larger and riskier change. The binder build is the cleanly shared piece, so I limit the change to it.

One detail is ordering. In bindStandardAd the debug log of the platform id currently runs after the builder is set up and before build(). Afterwards it runs just before the helper call. getAdNetworkPlatformId is probably a plain getter, so the only effect is a log line appearing a moment earlier. The binder and everything passed to bindNativeView stay the same. The comment in bindNativeView says the binder maps roles onto "the ids chosen in bindStandardAd". That will no longer be accurate, so I reword it to point at the shared builder. The bindGroupAd javadoc still says it maps the roles to ids in widget_ad_native_center, and it stays true because that layout is what bindGroupAd passes in.

Two examples show the mapping is unchanged. For an ad with platform id 7 in the standard path, the binder gets layout widget_ad_native, titleId text_title_metro, sourceId text_title_other and logoLayoutId layout_logo, both now and afterwards. For an ad with platform id 3 in the group path, the binder gets layout widget_ad_native_center, titleId text_title_other, sourceId text_title_metro and no logoLayoutId, again both now and afterwards. For any other id, say 1, title and source take their default ids and the logo layout is set. That holds in both paths because they now share one conditional instead of two copies of it.

Callers do not see any of this. renderAd, renderFeedAd, renderAdDefault and renderAdWithList keep their signatures, and the activities and presenters that call them pass the same arguments and get the same views. The new method is private and depends only on R ids, GMNativeAd and the GMViewBinder builder, which the file already imports, so no import changes. A test would build a binder for each layout with ads reporting platform ids 3, 7 and another value. It should check that the title, source and logo ids match the rules above and that the layout id is the one passed in.

@@ -353,10 +353,37 @@
 
         binding.expressFrame.removeAllViews();
 
-        // The title and source ids trade places for platform id 7, and the logo layout id is left
-        // out for platform id 3.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(R.layout.widget_ad_native_center)
-
+        GMViewBinder viewBinder = buildViewBinder(R.layout.widget_ad_native_center, ad);
+
+        bindNativeViewWithList(context,activityName, advertId,viewList, binding.getRoot(), binding, ad, viewBinder, listener);
+    }
+
+    /**
+     * Takes the same steps as bindGroupAd for the NativeAdViewBinding layout, using
+     * widget_ad_native as the binder layout and leaving the rest to bindNativeView. It takes no
+     * extra click views.
+     */
+    private void bindStandardAd(final Context context, final String activityName, final GMNativeAd ad,final String advertId, final NativeAdViewBinding binding, @NonNull final AdActionListener listener) {
+        binding.flCustomRoot.setVisibility(View.VISIBLE);
+        binding.flVideoContainer.setVisibility(View.GONE);
+
+        binding.flVideoContainer.removeAllViews();
+
+
+        AppLogger.debug("广告厂商 == " + ad.getAdNetworkPlatformId());
+        //创建GMViewBinder
+        GMViewBinder viewBinder = buildViewBinder(R.layout.widget_ad_native, ad);
+
+        bindNativeView(context, activityName, advertId,binding.getRoot(), binding, ad, viewBinder, listener);
+    }
+
+    /**
+     * Builds the binder that maps the SDK's view roles to ids in layoutId; both custom layouts
+     * share these ids. The title and source ids trade places for platform id 7, and the logo
+     * layout id is left out for platform id 3.
+     */
+    private GMViewBinder buildViewBinder(final int layoutId, final GMNativeAd ad) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(layoutId)
                 .titleId(ad.getAdNetworkPlatformId() == 7 ? R.id.text_title_metro : R.id.text_title_other)
                 .descriptionTextId(R.id.text_desc)
                 .sourceId(ad.getAdNetworkPlatformId() == 7 ? R.id.text_title_other : R.id.text_title_metro)
@@ -366,38 +393,7 @@
         if (ad.getAdNetworkPlatformId() != 3) {
             builder.logoLayoutId(R.id.layout_logo);
         }
-        GMViewBinder viewBinder = builder.build();
-
-        bindNativeViewWithList(context,activityName, advertId,viewList, binding.getRoot(), binding, ad, viewBinder, listener);
-    }
-
-    /**
-     * Takes the same steps as bindGroupAd for the NativeAdViewBinding layout, using
-     * widget_ad_native as the binder layout and leaving the rest to bindNativeView. It takes no
-     * extra click views.
-     */
-    private void bindStandardAd(final Context context, final String activityName, final GMNativeAd ad,final String advertId, final NativeAdViewBinding binding, @NonNull final AdActionListener listener) {
-        binding.flCustomRoot.setVisibility(View.VISIBLE);
-        binding.flVideoContainer.setVisibility(View.GONE);
-
-        binding.flVideoContainer.removeAllViews();
-
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(R.layout.widget_ad_native)
-                .titleId(ad.getAdNetworkPlatformId() == 7 ? R.id.text_title_metro : R.id.text_title_other)
-                .descriptionTextId(R.id.text_desc)
-                .sourceId(ad.getAdNetworkPlatformId() == 7 ? R.id.text_title_other : R.id.text_title_metro)
-                .mainImageId(R.id.image_main)
-                .iconImageId(R.id.image_icon)
-                .callToActionId(R.id.btn_call_to_action);
-        if (ad.getAdNetworkPlatformId() != 3) {
-            builder.logoLayoutId(R.id.layout_logo);
-        }
-        AppLogger.debug("广告厂商 == " + ad.getAdNetworkPlatformId());
-        //创建GMViewBinder
-        GMViewBinder viewBinder = builder.build();
-
-        bindNativeView(context, activityName, advertId,binding.getRoot(), binding, ad, viewBinder, listener);
+        return builder.build();
     }
 
     /**
@@ -642,7 +638,8 @@
             binding.tvDownload.setText(ad.getActionText());
         }
 
-        // The binder maps the SDK's view roles onto the ids chosen in bindStandardAd.
+        // The binder maps the SDK's view roles onto the ids chosen in buildViewBinder for
+        // widget_ad_native.
         ad.registerView((ViewGroup) root, clickViews, creativeViews, mGMViewBinder);
     }
 
